The speak button on the life poem screen is clickable before the text-to-speech engine is ready, and stays clickable when the engine fails to start or has no English voice. Pressing it then does nothing. Speak should only be available once English reading works, and the user should be told otherwise.

Today onCreate creates the TextToSpeech engine and binds speakButton right away, and the button's handler calls textToSpeech.speak for the current page. Nothing ties the button to the engine's state. The engine starts asynchronously and onInit sets the language later. If the user presses speak in that window, or if onInit gets a status other than SUCCESS, speak has no working engine to talk to. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit only logs "Language not supported", and its own comment says the button stays active. In every one of these cases the press is silently lost.

I will disable speakButton right after it is bound in onCreate and let onInit decide. onInit enables the button only when the status is SUCCESS and setLanguage returned neither failure code. In every other case it leaves the button disabled and shows a short toast saying text to speech is unavailable. I prefer this to checking readiness inside the click handler, which would need a new field and would still offer a button that cannot work. A disabled button plus one message tells the user once and up front. The existing Log.e call stays as it is.

One edge case affects where the calls go. When no engine can be bound, the platform probably reports ERROR to onInit synchronously, inside the TextToSpeech constructor. At that point speakButton is still null. So onInit touches speakButton only on the ready path, which always arrives after onCreate has run. The failure path only shows a toast, which needs nothing but the activity as context. The disable call comes after findViewById, so it also covers a synchronous failure. Two comments become false and must be corrected: the one about the speak button staying active, and the one saying a non-SUCCESS status is ignored.

Example one: the engine starts and English is available. Today the button works from the start, but a press before onInit is lost. With the change the button is disabled until onInit, then enabled. Example two: setLanguage returns LANG_MISSING_DATA. Today the error is logged and the button is clickable but silent. With the change the error is logged, the toast appears and the button stays disabled. A test should call onInit with ERROR and expect a disabled button. It should then call onInit with SUCCESS and a supported language and expect an enabled one.

@@ -141,6 +141,9 @@
         // the language is set only once onInit reports the result.
         textToSpeech = new TextToSpeech(this, this);
         speakButton = findViewById(R.id.btn_speak);
+        // Speaking only works once onInit has set a supported language, so the button starts
+        // disabled and onInit enables it when the engine is ready.
+        speakButton.setEnabled(false);
         copyButton = findViewById(R.id.text_copy);
         shareButton = findViewById(R.id.text_share);
         backButton = findViewById(R.id.btn_back);
@@ -237,16 +240,25 @@
 
     @Override
     public void onInit(int status) {
-        // A status other than SUCCESS is ignored, with no log entry and no language set.
+        // The speak button is enabled only when the engine started and English is usable; a
+        // failed start can arrive before speakButton is bound, so that path only shows a toast.
+        boolean ready = false;
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage reports failure through its return code rather than by throwing; only
             // the two failure codes below are checked.
             int result = textToSpeech.setLanguage(Locale.ENGLISH);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Only logged; the speak button stays active.
+                // Logged, and the speak button stays disabled.
                 Log.e("TTS", "Language not supported");
-            }
+            } else {
+                ready = true;
+            }
+        }
+        if (ready) {
+            speakButton.setEnabled(true);
+        } else {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
